The home gallery stops at its last image; users cannot swipe on from the last picture back round to the first. Callers should be able to ask for a gallery that wraps around endlessly. Every page must then show the right bean's image, and a tap must open that same bean's post. The existing two-argument setup must keep behaving exactly as it does today.

Today `getCount` returns `homePosGalleryBeans.size()`, so the pager has exactly one page per bean and swiping ends at the last one. The image load in `instantiateItem` already looks up the bean with `position % homePosGalleryBeans.size()`, which suggests a wrapping gallery was intended. Nothing ever produces a position past the end of the list, though, so the modulo does nothing. The click listener reads `homePosGalleryBeans.get(position)` directly. That is harmless now, but it would fail as soon as positions could run past the list.

I want looping to be something a caller opts into. The fragment builds the adapter with `new HomeFrgPageAdapter(getActivity(), ...)`, and that call must keep its current finite behaviour. So the two-argument constructor delegates to a new three-argument one with `loop` set to false, and the real setup moves into the new constructor. I could have made looping always on, but that would change what the home fragment shows without it asking. A setter would let the count change under a pager that is already attached, and pager adapters do not tolerate that well, so the flag is fixed at construction.

With `loop` set, `getCount` returns `Integer.MAX_VALUE` for a non-empty list. This is the usual way to make a pager behave as if it were endless. An empty list still reports zero pages, because otherwise `instantiateItem` would compute `position % 0`. Positions start at 0, so a looping pager can only wrap forward unless its caller starts it somewhere in the middle. For that, I expose `getRealCount`, which returns the list size, so a caller can choose a starting item that is a multiple of it. The click listener has to use the same `position % size` lookup as the image load, so that a tapped page always opens the post whose image it shows. I also need to rewrite the comments on `getCount` and in the click handler, which currently speak of one page per bean and of the bean at this position.

Take three beans as an example. Without looping, which is the old two-argument path, `getCount` gives 3. Page 2 loads bean 2's image, and a logged-in tap puts bean 2's post id in the "postId" extra, just as today. With looping, `getCount` gives `Integer.MAX_VALUE`. Page 4 loads bean 1's image (4 % 3 = 1), and a tap now sends bean 1's post id. A direct `get(4)` would have thrown instead. With an empty list and looping, the count is 0 and no page is ever built. The not-logged-in branch still goes to `LoginAct` either way.

A test should check `getCount` for three cases: not looping, looping with beans, and looping with an empty list. It should also check that a looping adapter's page at position `size + k` shows bean `k` and sends bean `k`'s post id. Finally, it should confirm that the two-argument constructor still reports exactly the list size.

@@ -34,18 +34,39 @@
     private List<HomePosGalleryBean> homePosGalleryBeans;
     private DisplayImageOptions options;
     private Context context;
+    private boolean loop;
 
     public HomeFrgPageAdapter(Context context, List<HomePosGalleryBean> homePosGalleryBeans) {
+        this(context, homePosGalleryBeans, false);
+    }
+
+    /**
+     * With loop set, the pager reports far more pages than beans and page positions wrap around
+     * the list, so the gallery can be swiped past its last image back to the first.
+     */
+    public HomeFrgPageAdapter(Context context, List<HomePosGalleryBean> homePosGalleryBeans, boolean loop) {
         this.inflater = LayoutInflater.from(context);
         this.homePosGalleryBeans = homePosGalleryBeans;
         this.context = context;
+        this.loop = loop;
         options = MyApplication.getOptions();
+    }
+
+    /**
+     * The number of beans, which is the number of distinct pages even when looping.
+     */
+    public int getRealCount() {
+        return homePosGalleryBeans.size();
     }
 
     @Override
     public int getCount() {
-        // There is one page per bean, and the list is held by reference, so the pager only sees
-        // later changes after a data-set change notice.
+        // Without looping there is one page per bean; with looping a non-empty list repeats up to
+        // Integer.MAX_VALUE pages, and an empty list still gives none. The list is held by
+        // reference, so the pager only sees later changes after a data-set change notice.
+        if (loop && !homePosGalleryBeans.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
         return homePosGalleryBeans.size();
     }
 
@@ -90,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Without a login the tap goes to LoginAct and no post id is passed; otherwise the
-                // bean at this position supplies the "postId" extra.
+                // bean shown on this page, wrapped around the list like its image, supplies the
+                // "postId" extra.
                 if (!MyApplication.isUserLogin(context)) {
                     Intent intent = new Intent();
                     intent.setClass(context, LoginAct.class);
@@ -98,7 +120,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, PostDetailAct.class);
-                    intent.putExtra("postId", homePosGalleryBeans.get(position).getPostId());
+                    intent.putExtra("postId", homePosGalleryBeans.get(position % homePosGalleryBeans.size()).getPostId());
                     context.startActivity(intent);
                 }
             }
